The save path in NoteFiles is hard to follow. Closing the note.md streams is written out three times in writeNoteTo: once after a good write, once after an IOException, and once more in an outer catch that only exists to close and rethrow. Each copy has its own two levels of nesting. The elapsed-time printout is also spelled out separately in importNote and writeNoteTo. I want the same behaviour in a flatter form: the same return values, the same printed stack traces and the same timing lines. Then a later change to cleanup or timing only has to be made once.

Today writeNoteTo wraps the actual work in two nested try blocks. The inner try clears the directory, opens a FileOutputStream and a BufferedOutputStream on note.md, runs writeParagraphs and flushes. It then closes both streams inside its own try/catch that prints any exception. The inner catch for IOException prints the trace, repeats the same close-and-print block and returns false. The outer catch for Throwable repeats the close-and-print block a third time and rethrows. So three copies of the same six lines exist only to make sure the streams are closed on every exit. That is exactly what a finally block expresses.

My plan is to flatten writeNoteTo into a single try/catch/finally. The try does the work and ends with the flush. The catch for IOException prints the trace and returns false. The finally closes the streams. The close block moves into a small private helper, closeStreams, which keeps the original body: close the buffered stream, then the file stream, inside one try that prints any Exception. I keep that body deliberately unchanged. If the FileOutputStream constructor throws, bufferedStream is still null. Today the close block then hits a NullPointerException and prints it, and the helper does the same. A null-safe close would be a behaviour change in its own right and is a separate decision.

I also considered try-with-resources, which the code seems to invite. It would change behaviour, though. A failure while closing would surface as an IOException from the try statement and turn a successful save into a false return. Today a close failure after a good flush is only printed, and the method still reports true. A finally with a printing helper keeps that outcome.

The ordering also has to survive. On success today, the streams are closed, then the elapsed time is computed and printed, then true comes back. In the new shape, finally runs as the try completes normally, before the statements that follow it, so the close still happens before the timing line. On an IOException today, the trace is printed, the streams are closed and false is returned. With catch plus finally, the trace is printed in the catch and the return value is fixed. Finally then closes the streams before the method actually returns. On any other Throwable, such as a RuntimeException from a paragraph's copy method, the streams are closed and the throwable propagates, the same as the old outer catch. The doc comment on writeNoteTo stays accurate: it returns false for a null or empty targetDir or for a printed IOException.

The second piece of duplication is the timing printout. importNote computes System.currentTimeMillis() - copyStart and prints "NoteCore pastToNote time: " + copytime + " ms". writeNoteTo does the same with "NoteCore copy time: ". A helper, printElapsed, takes a label and the start time and prints label + " time: " + elapsed + " ms". Called with "NoteCore pastToNote" and "NoteCore copy", it produces character-for-character the same lines, which matters if anyone reads that output. The file header still holds, since both paths still print their elapsed time.

Take an example. A note whose selection spans two paragraphs is saved to a writable directory. Today it clears the directory, writes note.md, closes both streams, prints "NoteCore copy time: N ms" and returns true. After the refactor it does the same steps in the same order and returns true. Now take a case where the FileOutputStream cannot be created, for instance because the directory does not exist. Today that prints the FileNotFoundException trace, then a NullPointerException trace from the close block, and returns false. The new code prints the same two traces in the same order and returns false.

Callers are unaffected. SelectionController calls NoteFiles.importNote and NoteFiles.saveNote, and neither signature changes. WriteContext and the package-private copy methods in KParagraph that take it keep their shape. The new helpers are private.

A test worth writing pins down three things. The first is the true return and the printed copy line on a normal save. The second is the false return when note.md cannot be opened, for example when the note's name points to a missing directory. The third is that an unchecked exception from writeParagraphs still propagates, with the note.md stream closed afterwards. That last one is the case the old outer catch existed for.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Prints the milliseconds passed since start under the given label to standard output.
+     */
+    private static void printElapsed(String label, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(label + " time: " + elapsed + " ms");
+    }
+
+    /**
      * Returns false without touching targetNote when its name is not a directory, the directory
      * has no entries, or note.md there cannot be opened.
      */
@@ -56,8 +64,7 @@
         // Merging happens only after a successful open, so each false return above leaves
         // targetNote as it was.
         targetNote.mergeFrom(note);
-        long copytime = System.currentTimeMillis() - copyStart;
-        System.out.println("NoteCore pastToNote time: " + copytime + " ms");
+        printElapsed("NoteCore pastToNote", copyStart);
         return true;
     }
 
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Closes the buffered stream and then the file stream, printing any exception instead of
+     * throwing it.
+     */
+    private static void closeStreams(BufferedOutputStream bufferedStream, FileOutputStream stream) {
+        try {
+            bufferedStream.close();
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any files already in targetDir are deleted before note.md is rewritten. Returns false when
      * targetDir is null or empty, or when an IOException is printed while writing.
      */
@@ -110,41 +130,20 @@
         BufferedOutputStream bufferedStream = null;
         FileOutputStream stream = null;
         try {
-            try {
-                clearDirectory(targetDir);
-                File noteFile = new File(targetDir + "/note.md");
-                stream = new FileOutputStream(noteFile, false);
-                bufferedStream = new BufferedOutputStream(stream);
-                writeParagraphs(note, new WriteContext(bufferedStream, targetDir));
-                bufferedStream.flush();
-                try {
-                    bufferedStream.close();
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    bufferedStream.close();
-                    stream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return false;
-            }
-            long copytime = System.currentTimeMillis() - copyStart;
-            System.out.println("NoteCore copy time: " + copytime + " ms");
-            return true;
-        } catch (Throwable th) {
-            try {
-                bufferedStream.close();
-                stream.close();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            throw th;
+            clearDirectory(targetDir);
+            File noteFile = new File(targetDir + "/note.md");
+            stream = new FileOutputStream(noteFile, false);
+            bufferedStream = new BufferedOutputStream(stream);
+            writeParagraphs(note, new WriteContext(bufferedStream, targetDir));
+            bufferedStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStreams(bufferedStream, stream);
         }
+        printElapsed("NoteCore copy", copyStart);
+        return true;
     }
 
     /**
